In the hard pen course list, nothing shows which lesson was opened last. Every title looks the same before and after its video has been watched, so someone coming back to a long two-column list has to remember where they were.

Make the title of the most recently opened lesson stand out in bold, in either column. Only one lesson should be marked at a time, and the mark should move as soon as another lesson is opened. It only needs to last while the screen's list exists. Screens using the list should need no changes.

Both columns set their titles the same way today: name1 gets first.getTitle() and name2 gets second.getTitle(), as plain text. Opening a lesson ends at Navigator.openCourseVideo, and nothing is kept about which item was passed to it. So the list has no basis for drawing one title differently, and the row looks the same when the user returns.

The missing piece is one remembered value: the id of the item opened last. I keep the id rather than the GradeItem object, because a reload probably builds new objects for the same lessons, and an object comparison would then lose the mark. The field is typed Object because all I need from the id is equals, and that works whether getId gives a number or a string. It starts as null, which matches no item, so a new list has no bold titles.

For the look, I put a bold span over the title text instead of calling setTypeface on the view. Rows are recycled, so a typeface set on a view would have to be reset for the next item, and resetting it could override whatever style the layout gives. With a span, the next setText replaces everything. Both columns go through one small method, so they cannot drift apart. If the layout already draws these titles bold, the mark would not show; that still has to be checked in item_hard_pen.

The mark is set directly after openCourseVideo, so only a tap that really launches a video moves it. The item is already dereferenced on that line for its video URL and title, so it cannot be null there. Opening the lesson that is already marked returns early, since nothing on screen would change.

Remembering the id is not enough, because rows already on screen keep their old text until they are bound again. Calling notifyDataSetChanged would do it, but it would also rebind every visible row and load all their pictures again for a change in two titles. I walk the adapter's data instead and notify only rows holding the previous or the new id. A row is notified once even when both ids sit in it. Item positions include the header rows, so getHeaderLayoutCount is added to the data index.

Take a row with lessons of id 7, titled "横", and id 8, titled "竖", at data index 3 under one header row. Under the present lines, opening id 8 launches the video and both titles stay plain. Under the new lines, the same tap stores 8 and notifies position 4, and the rebind shows "横" plain and "竖" bold. If a lesson at data index 0 is opened next, positions 1 and 4 are both notified: the new title becomes bold and "竖" returns to plain.

Some edges need care. A null title must not reach SpannableString, so it skips the span and goes to setText as it does now. An item without an id is never marked, because a null stored id matches nothing; otherwise every lesson lacking an id would turn bold together. A null row in the data is skipped while searching. If two entries share an id, both are marked, which is reasonable since they stand for the same lesson.

HardPenListActivity creates the adapter with just the layout id, and that keeps working, as the constructor is untouched and there is nothing to switch on. A test should pin down that no title carries a bold span at first, that opening a second-column item marks only that title, that opening another moves the mark, and that a row rebound with a different item goes back to plain text. It should also check the notified positions with a header present, as that offset is the easiest thing to get wrong.

@@ -7,6 +7,10 @@
  */
 package com.fenronia.bimo.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class HardPenAdapter extends BaseLoadMoreAdapter<List<GradeItem>> {
+    /**
+     * Id of the item whose video was opened last, or null when none has been opened yet. The id
+     * is kept instead of the item so that the mark survives a reload of the list.
+     */
+    private Object openedId;
+
     /**
      * These fields are reassigned on every convert, so they hold the views of the row bound most
      * recently. The click handlers do not read them.
@@ -64,14 +74,14 @@
 
             if (first != null) {
                 ImageLoader.with(this.mContext).load(first.getImgUrl()).centerCrop().into(this.img1);
-                this.name1.setText(first.getTitle());
+                this.bindTitle(this.name1, first);
             }
 
             if (second != null) {
                 this.img2.setVisibility(View.VISIBLE);
                 this.name2.setVisibility(View.VISIBLE);
                 ImageLoader.with(this.mContext).load(second.getImgUrl()).centerCrop().into(this.img2);
-                this.name2.setText(second.getTitle());
+                this.bindTitle(this.name2, second);
             } else {
                 // INVISIBLE keeps the second column's space, so the first column keeps its width.
                 this.img2.setVisibility(View.INVISIBLE);
@@ -112,7 +122,47 @@
             // video URL and title are passed separately.
             CourseParams params = new CourseParams(UserSession.getInstance().getStoredString(this.mContext), item.getId(), "pen", null);
             Navigator.openCourseVideo(this.mContext, params, item.getVideoUrl(), item.getTitle());
+            this.markOpened(item);
         }
 
     }
+
+    // The last opened item gets a bold title. A span leaves the style of the recycled view alone.
+    private void bindTitle(TextView view, GradeItem item) {
+        CharSequence title = item.getTitle();
+        if (title != null && this.hasId(item, this.openedId)) {
+            SpannableString bold = new SpannableString(title);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = bold;
+        }
+
+        view.setText(title);
+    }
+
+    // Rebinds only the rows that hold the previous or the new item, so other images stay put.
+    private void markOpened(GradeItem item) {
+        if (this.hasId(item, this.openedId)) {
+            return;
+        }
+
+        Object previousId = this.openedId;
+        this.openedId = item.getId();
+        List<List<GradeItem>> rows = this.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            List<GradeItem> row = rows.get(i);
+            if (row != null) {
+                for (GradeItem col : row) {
+                    if (this.hasId(col, previousId) || this.hasId(col, this.openedId)) {
+                        this.notifyItemChanged(i + getHeaderLayoutCount());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    // A null id matches nothing, so items without an id are never marked.
+    private boolean hasId(GradeItem item, Object id) {
+        return item != null && id != null && id.equals(item.getId());
+    }
 }
